A service built on this base cannot change its foreground notification once it is in the foreground. A second start call is ignored on purpose, so there is no supported way to show new text or progress short of stopping and starting again. Subclasses need a way to replace the shown notification while in the foreground that does nothing once the service has stopped, plus a way to ask whether it is in the foreground.

Today both start helpers check mStartForegroundState. When it is false they call startForeground, post a non-null notification through mNotificationManager and set the flag. When it is already true they only skip. So a subclass that wants its notification to show changing state, such as a count or progress, has two options. It can call a start helper again, which does nothing. Or it can stop and restart, which drops the foreground state for a moment and may remove the notification if removeNotification is true. A subclass could also call the notification manager itself. But mNotificationManager is private, and a direct post would ignore the flag. That means an update that arrives just after stopForegroundCompat would bring the notification back for a service that is no longer in the foreground.

I want one protected helper that posts a replacement notification under the given id, and only while the flag is set. Posting with the same id that was passed to startForeground replaces the foreground notification in place, which is what callers want. I considered letting the start helpers do this when the flag is already set, but that would change what a repeated start means. The class comment promises that a repeated start call is ignored, so that stays. The new helper returns a boolean so a caller can tell whether the update was applied without holding its own copy of the state. For the same reason I add a small protected query that reports mStartForegroundState. Subclasses probably already keep their own shadow flag for this, and the query lets them drop it.

There are a few edge cases. A null notification is refused with false rather than replaced by the empty placeholder, because an update that blanks the notification is almost certainly a caller mistake. If the service went foreground through the null path, it is showing the placeholder built by createEmptyNotification. A later update with a real notification and the same id then replaces that placeholder, and the caller's notification brings its own channel. The id is not checked against the one used at start, because the class never stores it. Passing a different id simply posts a separate notification, and I say so nowhere as a guarantee. The header comment should mention the update path so the description of the class stays complete.

For example, after startForegroundCompat(1, n1), a call to updateForegroundNotificationCompat(1, n2) posts n2 under id 1 and returns true, and the visible notification now shows n2. After stopForegroundCompat(1, true), the same call posts nothing and returns false, so the cancelled notification stays gone. Today the equivalent attempt, a second startForegroundCompat(1, n2), leaves n1 on screen.

A test should pin down four things. First, the update is ignored before any start and after a stop. Second, it reaches the notification manager with the given id while in the foreground. Third, null is refused. Fourth, the query follows start and stop, so it is true after a start and false again after a stop.

@@ -3,7 +3,8 @@
  * stop call without a prior start are both ignored. onCreate must run before the start or stop
  * helpers, because they use the notification manager it fetches. Each start helper shows the given
  * notification, or an empty one when none is given. The stop helper can also cancel that
- * notification by id, and it clears the flag.
+ * notification by id, and it clears the flag. While in the foreground, the shown notification can be
+ * replaced without a restart; such an update is ignored once the service has stopped.
  */
 package jp.co.telvezo.util;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Replaces the notification shown under the given id while in the foreground, for example to
+     * show progress. Does nothing and returns false unless a start helper ran first, or when the
+     * notification is null, so a stopped service never brings its notification back.
+     */
+    protected boolean updateForegroundNotificationCompat(final int id, final Notification notification)
+    {
+        if (!mStartForegroundState || notification == null) {
+            Log.d(TAG, "updateForegroundNotification skipped");
+            return false;
+        }
+
+        Log.d(TAG, "updateForegroundNotification");
+        mNotificationManager.notify(id, notification);
+        return true;
+    }
+
+    /**
+     * Whether a start helper has run and no stop has followed.
+     */
+    protected boolean isForegroundCompat()
+    {
+        return mStartForegroundState;
+    }
+
+    /**
      * Does nothing unless a start helper ran first.
      */
     protected void stopForegroundCompat(final int id, final boolean removeNotification)
